A run of several iterations prints only a total and a mean iteration time. That hides the spread: one slow first iteration, a GC pause or a slow iteration in the middle all vanish into the mean. There is also no way for a program or a test to get at the individual iteration times. The processor should, on request, print one extra summary line with the shortest, longest and median iteration time and the standard deviation. It should also keep the times of the last run so callers can read them. The default output stays exactly as it is.

In `process`, each iteration is timed between `startIterTime` and the computed `iterTime`. That value is used once, for the "Finished iteration" line, and then dropped. After the loop the summary is built from `timeTotal` and `timeIteration = timeTotal/numIterations`. So the only aggregate the processor knows is a mean. It is an integer mean, and the total it comes from is measured from `startTime` rather than summed from the iteration times. For a load tool this is thin. Whether iterations were steady, or one outlier pulled the mean, cannot be read from the summary. It has to be pieced together by hand from the per-iteration lines.

The cause is that nothing keeps the iteration times. Once `iterTime` is printed it is gone, so no spread statistic can be computed after the loop. The fix is to record every `iterTime` in a list owned by the processor, and to compute the spread from that list after the loop.

I keep the list as a field, not a local in `process`. The processor already exposes the configuration of the last run through `getNumIterations`, which `process` sets. An unmodifiable view of the recorded times fits the same pattern. A caller such as a driver or a test can then assert on the times or feed them into its own reporting without parsing stdout. The field is reset at the start of every `process` call, right where `this.numIterations` is assigned, so a second run on the same processor never mixes in the times of the first. Because the reset comes before `validate` and before the early return for an empty task list, a run that throws on a duplicate name, or has nothing to run, leaves an empty list rather than stale data.

Printing is opt-in through a new boolean flag, `logIterationStats`, with a getter and setter in the style of the four existing logging flags, default false. The default output of `process` is relied on by callers that capture stdout. An unconditional extra line would change what they see, and the task asks for the default to stay. Like the other flags, it is read only inside `process`, so the class comment's rule that flags must be set before `process` still holds unchanged.

I thought about folding the new numbers into the existing "Summary:" line, which is the place the code itself suggests. I decided against it. That line has two variants depending on `nreqs`, and its text would change for everyone who turns the option on. A separate line starting with "IterationStats:" is easier to grep, leaves both summary variants untouched, and is printed after them and before the XML summary report. The order of the existing output is kept.

The statistics are min, max, median and the standard deviation, all in milliseconds. Min and max show the extremes. The median is robust against a single outlier, which is the case the mean hides. The standard deviation gives one number for steadiness. I use the population form, dividing by n. The iterations of a run are the whole population being described, not a sample, and this also avoids the n−1 = 0 case for a single iteration. The mean used inside the deviation is computed in double from the recorded times. It is not `timeIteration`, which is truncated and based on wall time across the whole loop. I do not print that internal mean, so there is no second "mean" number that disagrees slightly with `MeanIterationTime`.

For the median I sort a copy of the list with `Collections.sort`, so the recorded order, which is iteration order, is kept for callers of the getter. For an odd count the median is the middle element. For an even count it is the average of the two middle elements, divided by 2.0 so a half millisecond is not lost. This needs `java.util.ArrayList` and `java.util.Collections` as new imports next to the existing `HashSet`.

A worked example: three iterations taking 100, 300 and 200 ms. Today the output is three "Finished iteration" lines and a summary whose MeanIterationTime is `timeTotal/3`, roughly 200. With the option on, the times are recorded as [100, 300, 200]. The sorted copy is [100, 200, 300], giving Min=100, Max=300 and Median=200.0. The mean is 200, the squared deviations are 10000, 0 and 10000, and their mean is about 6666.67. So StdDev is about 81.65. The extra line reads "IterationStats: Min=100 Max=300 Median=200.0 StdDev=81.64965809277261". With two iterations of 100 and 300 ms, the median is (100 + 300) / 2.0 = 200.0 and StdDev is exactly 100.0.

A single iteration gives Min = Max = the one time, Median equal to it, and StdDev 0.0. That is a sensible result, with no division problem since I divide by n. An empty list reaches the formatting in `process` only when `numIterations` is negative, because the loop then runs zero times and `timeTotal/numIterations` does not throw. Otherwise, either the task list is empty and `process` returns before the loop, or `numIterations` is 0 and `timeTotal/numIterations` throws first, as it does today. The helper guards the empty case and returns "IterationStats: none", so it never indexes an empty list.

What is recorded is exactly the `iterTime` that the "Finished iteration" line prints. It includes the per-iteration reporter call when `logDetails` is on and there is more than one iteration, because that call happens before `iterTime` is computed. I keep that. The stats line and the per-iteration lines must agree, or a user comparing them would see different numbers for the same iteration.

No existing behaviour moves. The constructor, `process` signature, the validate check, the warmup, the `nreqs` branches, the exact text of both summary variants and the XML report all stay as they are. Callers that construct a processor and call `process(tasks, n, null)` get identical output unless they call the new setter. `getIterationTimes` is a new method, so nothing depends on its name yet. It returns an unmodifiable view so callers cannot corrupt the processor's state. Returning the view directly, not a copy, is fine because the list is replaced, not cleared, at the next run.

The init job is not timed into the list. `processInitJob` runs on its own statistics manager and has no iteration concept. The warmup is excluded too, since it runs before the loop. That is what the user wants: the spread of the measured iterations only.

A test should pin down several things. After `process` with three iterations, `getIterationTimes` has size 3 and every entry is non-negative. With the flag off, captured stdout contains no "IterationStats:" line. With it on, exactly one such line appears after the "Summary:" line. A second `process` call on the same processor with one iteration leaves a list of size 1. An empty task list leaves an empty list. The statistics formulas are private. Testing them through a run with deterministic times would need a controlled executor, so in a stdout-based test the checks would be on the presence and shape of the line rather than exact values.

The remaining work is documentation on the new field and methods, in the same javadoc style as the existing flag comments, so that it is clear the option only adds a line and the getter reflects only the last run.

@@ -12,6 +12,8 @@
 import com.mironix.vtest.services.callstats.CallStatsManager;
 import com.mironix.vtest.services.callstats.CallStatsReporter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,16 @@
 	 */
 	private Warmup warmup;
 	private int numIterations;
+	/**
+	 * Off by default: when true, one extra line with the shortest, longest and median iteration
+	 * time and their standard deviation is printed after the summary line.
+	 */
+	private boolean logIterationStats = false;
+	/**
+	 * The time of every iteration of the last call to process, in iteration order. Replaced at
+	 * the start of every call, so it never mixes runs.
+	 */
+	private List<Long> iterationTimes = new ArrayList<Long>();
 
 	/**
 	 * The test processor needs an executor and reporter.
@@ -66,6 +78,7 @@
 			processInitJob(initTasks);
 		}
 		this.numIterations = numIterations;
+		this.iterationTimes = new ArrayList<Long>();
 		// Checked after the init job, so init tasks run even when this throws.
 		validate(tasks);
 		logger.debug("#tasks=" + tasks.size() + " warmup=" + warmup);
@@ -102,6 +115,8 @@
 				creporter.report(callStats, logDetailsAsXml, j, logSummaryAsXml2);
 			}
 			long iterTime = System.currentTimeMillis() - startIterTime;
+			// Recorded exactly as printed below, so the spread line agrees with the per-iteration lines.
+			iterationTimes.add(iterTime);
 			if (nreqs > -1) {
 				// Every task runs nreqs requests, so 200 ms for 2 tasks of 10 requests gives
 				// MeanCallTime=10.0. An nreqs of 0 gives Infinity or NaN, not an exception.
@@ -124,6 +139,10 @@
 			info("\nSummary: Iterations=" + numIterations + " TotalTime=" + timeTotal + " MeanIterationTime=" + timeIteration);
 		}
 
+		if (logIterationStats) {
+			info(formatIterationStats());
+		}
+
 		if (logSummaryAsXml) {
 			creporter.report(cmanager.getCallStats(), true);
 		}
@@ -192,6 +211,55 @@
 		return numIterations;
 	}
 
+	public boolean getLogIterationStats() {
+		return logIterationStats;
+	}
+	public void setLogIterationStats(boolean logIterationStats) {
+		this.logIterationStats = logIterationStats;
+	}
+
+	/**
+	 * The iteration times of the last call to process, in milliseconds and in iteration order.
+	 * Empty before the first call and after a call that ran no iterations.
+	 */
+	public List<Long> getIterationTimes() {
+		return Collections.unmodifiableList(iterationTimes);
+	}
+
+	/**
+	 * Builds the line with the spread of the iteration times of the last run: the shortest,
+	 * the longest, the median and the population standard deviation, all in milliseconds.
+	 */
+	private String formatIterationStats() {
+		if (iterationTimes.isEmpty()) {
+			return "IterationStats: none";
+		}
+		// Sort a copy so the recorded iteration order is kept for getIterationTimes.
+		List<Long> sorted = new ArrayList<Long>(iterationTimes);
+		Collections.sort(sorted);
+		int n = sorted.size();
+		long min = sorted.get(0);
+		long max = sorted.get(n - 1);
+		double median;
+		if (n % 2 == 1) {
+			median = sorted.get(n / 2);
+		} else {
+			median = (sorted.get(n / 2 - 1) + sorted.get(n / 2)) / 2.0;
+		}
+		double sum = 0;
+		for (long t : sorted) {
+			sum += t;
+		}
+		double mean = sum / n;
+		double squares = 0;
+		for (long t : sorted) {
+			double d = t - mean;
+			squares += d * d;
+		}
+		double stdDev = Math.sqrt(squares / n);
+		return "IterationStats: Min=" + min + " Max=" + max + " Median=" + median + " StdDev=" + stdDev;
+	}
+
 	public void setWarmup(Warmup warmup) {
 		this.warmup = warmup;
 	}
